When a passenger who has already paid for extra legroom picks a seat without it, the popup shows only the forfeit warning. It leaves out the new seat's price or free label, the exit seat terms if it is an exit seat, and the no-window remark. The passenger can therefore agree to a chargeable or exit row seat without being told so.

Show these details in the forfeit popup too, with the forfeit text first. One tick should cover both sets of terms, and the checkbox alert should mention both. Popups for other seats must stay as they are.

`applyData` handles its cases in sequence, and the forfeit case ends with its own `return`. That case applies when `isEXLPaid` is true and the seat type is none of the three extra legroom types. It sets a remark, a disclaimer, an alert and a button label, and then leaves the function. The price, the exit seat disclaimer and the no-window remark are all worked out after that `return`, so a forfeit popup never gets any of them.

The cause is that the code treats the forfeit as an alternative to describing the seat, while it is really an extra fact about the passenger. The seat being chosen can still cost money, sit in an exit row or lack a window. The forfeit condition excludes `ExtraLegroomExitSeat`, but it does not exclude the plain `ExitSeat` type, so an exit seat really can reach this branch. The present comment even states that no price is set there, so the omission is visible in the code itself.

Take a seat of type `ExitSeat` with `isEXLPaid` true, not free of charge, currency "HKD" and amount "120", opened under "MMBSeatMap" so that it is not unavailable. Under the present lines `price` is not assigned, and `tncDisclaimer` holds only the label for `popupBodyExlForfeitCheckbox`. Under the new lines `price` becomes "HKD<b>" followed by the formatted amount and "</b>". `tncDisclaimer` then holds the forfeit label, a line break and the label for `popupBodyExitSeatDisclaimer`, and `tncDisclaimerAlert` is built the same way from the two alert labels.

A second input shows the plainer side. Suppose the passenger has paid for extra legroom and picks a free seat of an ordinary type that needs the no-window remark. Today the remark is the forfeit reminder alone and the price is left unset. With the new code `price` shows `freeRemark`, and the remark is the forfeit reminder with the no-window text on the next line. The disclaimer stays the forfeit label alone, because the seat is not an exit seat.

The smallest repair would be to drop the `return` and let the forfeit case run on into the ordinary code. That does not work, because the later assignments overwrite rather than add. The exit seat block would replace the forfeit disclaimer, the remark block would replace or clear the forfeit reminder, and the last line would replace the forfeit button label. The passenger would lose the very warning this branch exists to give. I therefore keep the branch and its `return`, and make the branch build complete texts.

A second checkbox for the exit seat terms is another option, but it needs new state, another click handler and a matching change in the layout. If the view model demanded a tick that the layout did not offer, the passenger would be stuck. The popup already has one checkbox, which this branch makes mandatory, so I let one tick accept everything listed beside it. The alert has to name both sets of terms as well, otherwise it would describe only half of what is being accepted.

The price moves ahead of the forfeit check, so both remaining cases share a single assignment. I put the formatting into `getPriceText`, with the same rules as now: a free seat shows `freeRemark`, a null or empty amount gives "0.00", and a missing currency gives an empty prefix. The unavailable case still returns before this point, so its popup still gets no price. For an ordinary seat the resulting string is identical to the present one.

Whether the exit seat terms and the no-window remark are needed is also decided before the forfeit check, and each answer is then used in both cases. This way the two popups cannot drift apart on what counts as an exit seat. The exit seat comparison stays case-sensitive in `isExitSeat`, while the forfeit condition goes on ignoring case. I do not unify the two, because that could change which ordinary seats show the exit terms, and the task does not ask for it.

To combine texts I add a private `joinLabels`, which takes label keys, skips the null ones and puts a line break between the localized texts. With a single key it returns exactly that label, so a forfeit seat with neither extra condition keeps the remark, disclaimer and alert it has today. The forfeit key always comes first, since losing something already paid for is the main message of this popup.

The choice of separator depends on how the layout renders these strings, and that still has to be checked. The price carries a bold tag, so at least that field is probably treated as markup. If the remark or the disclaimer were treated as markup too, a plain line break would probably collapse into a space, which still reads correctly. A literal break tag would be worse, because a plain text view would show the tag itself. The remark and disclaimer areas must also be able to grow to several lines.

For callers the public surface stays the same. The seat detail fragment obtains this view model through `ViewModelProviders`, and the generated binding holds a reference to it, and neither needs a new name. What they receive differs only for a forfeit seat: a price now arrives, and the remark, disclaimer and alert may contain two texts. I note this on the `remarkMessage` and `tncDisclaimer` fields, and I correct the description of `applyData`, which says that a forfeit gets only a remark, the checkbox and a button.

Tests should pin down the forfeit case in its variants: a chargeable exit seat, a free ordinary seat, and a seat that needs the no-window remark. Each should check the price, the order of the joined texts and the forfeit button label. An ordinary exit seat without `isEXLPaid` should keep the exit disclaimer alone, and an unavailable seat should still get no price. A forfeit seat with a null amount should show "0.00" in bold, so that the shared price rules are covered on the new path as well.

@@ -82,12 +82,20 @@
     val freeRemark : String = LocalizationLookup.getLocalizedLabel("mmb.seatmap.seatFreeOfCharge")
 
     var isShowRemarkMessage : MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Holds the forfeit reminder, the no-window remark on a line below it, or either one alone.
+     * For an unavailable seat it holds the unavailable remark.
+     */
     var remarkMessage : MutableLiveData<String> = MutableLiveData("")
 
     var ctaTitle : MutableLiveData<String> = MutableLiveData("")
     var isLoading : MutableLiveData<Boolean> = MutableLiveData(false)
 
     var isShowTncDisclaimer : MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * May hold the forfeit terms and the exit seat terms on separate lines. The single checkbox
+     * accepts all of them, and tncDisclaimerAlert covers the same terms.
+     */
     var tncDisclaimer : MutableLiveData<String> = MutableLiveData("")
     var tncDisclaimerAlert : MutableLiveData<String> = MutableLiveData("")
 
@@ -348,8 +356,9 @@
     /**
      * Stores the context used by later submits and fills the display for one of three cases. An
      * unavailable seat gets a remark and a cancel button. A forfeit of paid extra legroom gets a
-     * remark, the checkbox and a forfeit button. Any other seat gets a price, the exit seat
-     * checkbox if it applies, the no-window remark and a select or update button.
+     * price, the forfeit remark, the checkbox and a forfeit button, and the exit seat terms and
+     * the no-window remark are added to its texts if they apply. Any other seat gets a price, the
+     * exit seat checkbox if it applies, the no-window remark and a select or update button.
      */
     fun applyData(
         seatDirectionType: String?,
@@ -380,41 +389,44 @@
             return
         }
 
+        price.value = getPriceText(seatModel)
+        val needExitSeatTerms = isExitSeat(seatType)
+        val needNoWindowRemark = AncillarySeatUtils.isNeedToShowNoWindowRemark(seatModel)
+
         // Applies when the passenger has already paid for extra legroom but this seat is none of
         // the three extra legroom types, compared ignoring case. Here the checkbox becomes
-        // mandatory and no price is set.
+        // mandatory, and one tick also accepts the exit seat terms if the new seat has them.
         if(seatModel.isEXLPaid
             && !seatType.equals(AncillarySeatUtils.AncillarySeat.ExtraLegroomSeat.typeCode, true)
             && !seatType.equals(AncillarySeatUtils.AncillarySeat.ExtraLegroomExitSeat.typeCode, true)
             && !seatType.equals(AncillarySeatUtils.AncillarySeat.ExtraLegroomPrioritySeat.typeCode, true)){
 
             isShowRemarkMessage.value = true
-            remarkMessage.value = LocalizationLookup.getLocalizedLabel("mmb.seatmap.popupBodyExlForfeitReminder")
+            remarkMessage.value = joinLabels(
+                "mmb.seatmap.popupBodyExlForfeitReminder",
+                if(needNoWindowRemark) "mmb.seatmap.noWindowRemark" else null
+            )
             isShowTncDisclaimer.value = true
-            tncDisclaimer.value = LocalizationLookup.getLocalizedLabel("mmb.seatmap.popupBodyExlForfeitCheckbox")
-            tncDisclaimerAlert.value = LocalizationLookup.getLocalizedLabel("mmb.seatmap.popupBodyExlForfeitCheckboxAlert")
+            tncDisclaimer.value = joinLabels(
+                "mmb.seatmap.popupBodyExlForfeitCheckbox",
+                if(needExitSeatTerms) "mmb.seatmap.popupBodyExitSeatDisclaimer" else null
+            )
+            tncDisclaimerAlert.value = joinLabels(
+                "mmb.seatmap.popupBodyExlForfeitCheckboxAlert",
+                if(needExitSeatTerms) "mmb.seatmap.popupBodyExitSeatDisclaimerAlert" else null
+            )
             ctaTitle.value = LocalizationLookup.getLocalizedLabel("mmb.seatmap.popupBodyExlForfeitCta")
             return
         }
 
-        val currencyLabel = seatModel.seatPrice?.currency
-        val price = seatModel.seatPrice?.amount
-        // A free seat shows freeRemark. Otherwise the currency goes first and the amount follows
-        // in bold, with "0.00" for a null or empty amount. Example: currency "HKD" with amount
-        // "120" gives "HKD<b>" + formatPrice("120", "HKD") + "</b>".
-        this.price.value = if(isFreeOfCharge) freeRemark else "${currencyLabel?:""}<b>${if(price == null || price.isEmpty()) "0.00" else AncillaryUiUtils.formatPrice(price!!, currencyLabel)}</b>"
-
-        // These type codes are compared with case-sensitive equality, unlike the forfeit check
-        // above.
-        if(seatType == AncillarySeatUtils.AncillarySeat.ExitSeat.typeCode
-            || seatType == AncillarySeatUtils.AncillarySeat.ExtraLegroomExitSeat.typeCode){
+        if(needExitSeatTerms){
             isShowTncDisclaimer.value = true
             tncDisclaimer.value = LocalizationLookup.getLocalizedLabel("mmb.seatmap.popupBodyExitSeatDisclaimer")
             tncDisclaimerAlert.value = LocalizationLookup.getLocalizedLabel("mmb.seatmap.popupBodyExitSeatDisclaimerAlert")
         }
 
         // Always sets or clears the remark, so an earlier no-window remark does not carry over.
-        if(AncillarySeatUtils.isNeedToShowNoWindowRemark(seatModel)){
+        if(needNoWindowRemark){
             isShowRemarkMessage.value = true
             remarkMessage.value = LocalizationLookup.getLocalizedLabel("mmb.seatmap.noWindowRemark")
         }
@@ -426,6 +438,35 @@
         // Free seats are selected right away, while chargeable seats go on to the cart, so the
         // button text differs.
         ctaTitle.value = if(isFreeOfCharge) LocalizationLookup.getLocalizedLabel("mmb.seatmap.selectSeatCta") else LocalizationLookup.getLocalizedLabel("mmb.seatmap.updateCartCta")
+    }
+
+    /**
+     * A free seat shows freeRemark. Otherwise the currency goes first and the amount follows in
+     * bold, with "0.00" for a null or empty amount. Example: currency "HKD" with amount "120"
+     * gives "HKD<b>" + formatPrice("120", "HKD") + "</b>".
+     */
+    private fun getPriceText(seatModel: SeatMapJsSeatModel): String {
+        if(seatModel.isFreeOfCharge){
+            return freeRemark
+        }
+        val currencyLabel = seatModel.seatPrice?.currency
+        val amount = seatModel.seatPrice?.amount
+        return "${currencyLabel?:""}<b>${if(amount == null || amount.isEmpty()) "0.00" else AncillaryUiUtils.formatPrice(amount, currencyLabel)}</b>"
+    }
+
+    /**
+     * Looks up each label and puts it on its own line. Null keys are skipped.
+     */
+    private fun joinLabels(vararg labelKeys: String?): String {
+        return labelKeys.filterNotNull().joinToString("\n") { LocalizationLookup.getLocalizedLabel(it) }
+    }
+
+    /**
+     * Compares the type codes with case-sensitive equality, unlike the forfeit check in applyData.
+     */
+    private fun isExitSeat(seatType: String): Boolean {
+        return seatType == AncillarySeatUtils.AncillarySeat.ExitSeat.typeCode
+            || seatType == AncillarySeatUtils.AncillarySeat.ExtraLegroomExitSeat.typeCode
     }
 
     /**
